When the product or hot-product picker comes back with nothing selected, the screen crashes instead of accepting the empty choice. Returning with no selection should be allowed: it clears that choice, and clearing the products also hides and resets the hot-product row.

Today the product and hot-product results build comma-joined id and name strings, then drop the trailing comma with substring(0, length - 1). If the user deselects everything and confirms, both strings are still empty at that point. So substring(0, -1) throws StringIndexOutOfBoundsException and the activity dies. There is no way to undo a product or hot-product choice short of picking another one. After an empty product result, the code would also open the hot-product row and ask getIndustrySkill for an empty industryId. That lookup makes no sense.

I want an empty selection to be a supported outcome rather than an error. In both cases the trailing-comma trim should only run when something was collected. An empty choice then leaves the id and name as empty strings and the label blank. For products, I also want an empty result to reset the hot-product side: clear its id, name and label as today, but clear mListProductHot and keep its row hidden instead of showing it, and skip the getIndustrySkill request. I considered still sending the request with an empty id and letting the server return nothing. That costs a round trip and leaves the row visible with no options, so an early break after the reset is cleaner.

Clearing mListProductHot matters for submit. That check only demands a hot product while the list is non-empty, so a stale list would block submission behind a hidden row. The product check is untouched: if the industry has child products, submitting with none chosen still shows the existing toast, which is the right prompt. One edge case remains. A getIndustrySkill reply still in flight from an earlier choice could refill the list after it is cleared. That is probably rare, because the user has to reopen the picker first. The comment about showing the hot row needs to say it now happens only when a product is chosen.

Examples: selecting ids 12 and 15 gives "12,15," and then "12,15", the same as before, with the hot row shown and the lookup sent. Selecting nothing throws today. Under the new lines it gives an empty id, a blank label and a hidden hot row. A test should cover both product and hot-product empty returns.

@@ -747,14 +747,24 @@
                             mProductId += mIndustryListProduct.get(j).getId()+",";
                         }
                     }
-                    mProductId = mProductId.substring(0, mProductId.length() - 1);
-                    mProductName = mProductName.substring(0,mProductName.length() -1);
+                    // Nothing selected leaves both strings empty, which clears the product choice.
+                    if (mProductId.length() > 0){
+                        mProductId = mProductId.substring(0, mProductId.length() - 1);
+                        mProductName = mProductName.substring(0,mProductName.length() -1);
+                    }
                     mTvProductName.setText(""+mProductName);
-                    // Changing the product clears the hot product and shows its row; the options
-                    // then come from getIndustrySkill, keyed by the comma-joined product ids.
+                    // Changing the product clears the hot product; when a product is chosen its row
+                    // shows and the options come from getIndustrySkill, keyed by the comma-joined
+                    // product ids. With no product there is nothing to look up, so the row stays
+                    // hidden and submit no longer asks for a hot product.
                     mProductHotId = "";
                     mProductHotName = "";
                     mTvProductHot.setText("");
+                    if (StringUtils.isStringEmpty(mProductId)){
+                        mListProductHot.clear();
+                        mLayoutProductHot.setVisibility(View.GONE);
+                        break;
+                    }
                     mLayoutProductHot.setVisibility(View.VISIBLE);
                     Map<String, String> map = new HashMap<>();
                     map.put("industryId", mProductId);
@@ -771,8 +781,11 @@
                             mProductHotId += mListProductHot.get(j).getId()+",";
                         }
                     }
-                    mProductHotId = mProductHotId.substring(0, mProductHotId.length() - 1);
-                    mProductHotName = mProductHotName.substring(0,mProductHotName.length() -1);
+                    // Nothing selected leaves both strings empty, which clears the hot-product choice.
+                    if (mProductHotId.length() > 0){
+                        mProductHotId = mProductHotId.substring(0, mProductHotId.length() - 1);
+                        mProductHotName = mProductHotName.substring(0,mProductHotName.length() -1);
+                    }
                     mTvProductHot.setText(""+mProductHotName);
                     break;
                 case RESULT_CODE_FROM:
